The store-mode test only covers the case where store mode is switched on. Nothing checks that a screen with store mode switched off behaves normally: it must not keep the display awake or send the user back to the home screen after some idle minutes, even during store hours. A regression there would hit every ordinary user, so the test should cover it too. The setup that shifts the clock to noon inside store hours should be shared by both cases, so the new case is not just a copy of it.

Today the class has one test, inStoreHoursTheScreenStaysOnAndTheAppRestartsAfterIdleTimeOnly. It reads the current UTC hour and picks a default time zone where it is noon locally, inside the store's hours of 9:00 to 20:59. It switches store mode on and builds a BarcodeActivity. It then checks that FLAG_KEEP_SCREEN_ON is set and that a restart to HomeActivity happens only after five idle minutes. It also checks that STORE_MODE is still true after the restart. The @After method resets the time zone and sets store mode back to false, so every test starts clean.

What is missing is the other side of the switch. Store mode is meant for demo devices. For everyone else the same screens report their resumes, pauses and touches to the handler, and that reporting must have no effect when store mode is off. If the handler ever ignored the preference, for example by checking only the hour, every user at noon would get a screen that never sleeps and an app that jumps to the home screen. No test would notice. The check belongs here, next to the positive case, because it is the same handler with the same clock and the same activity.

The new case should use the same noon clock. Otherwise it would pass trivially outside store hours and prove nothing about the preference. Copying the two zone lines would work, but I would rather move them into a private helper, useZoneWhereItIsNoon, and call it from both tests. The comment about the store's hours moves with it, onto the helper. The existing test then reads the same as before apart from that one call. Its checks stay unchanged.

In the new test I set store mode to false explicitly, even though restore() already leaves it false. That way the test states its own precondition and does not depend on which test ran before it. I build the BarcodeActivity the same way and assert that the keep-screen-on bit is clear. I write this as assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) rather than negating the existing assertTrue expression. On a failure, that form shows the actual masked value. Then I idle the main looper for ten minutes with no touch, twice the idle time the positive test pins down. I assert that no activity was started, and that STORE_MODE still reads false through getBooleanAppParameter. That last check needs assertFalse, which is not yet imported, so one static import joins the others.

Here is an example with the clock. Say the test runs at 03:00 UTC. utcHour is 3, and the format gives "GMT+09:00", where it is 12:00 locally. With store mode on, the existing test sees the flag set and a HomeActivity intent after nine minutes with a touch at four. With store mode off, the new test should see flags & FLAG_KEEP_SCREEN_ON equal to 0. After ten minutes getNextStartedActivity() should still return null. At 23:00 UTC the helper yields "GMT-11:00", and at 00:00 UTC it yields "GMT+12:00". Both are valid zone IDs, so the helper works for every hour of the day.

One edge case is the minute at which the test runs. If the hour changes between reading utcHour and building the activity, local time is 13:00 instead of 12:00. That is still well inside the hours, so neither test becomes flaky. Another is that restore() turns help back on. The new test never turns store mode on, so probably nothing changes help there, and resetting it anyway does no harm.

What the new test pins down, then, is simple. Store mode off means no wake lock flag, no idle restart, and an unchanged preference, even during store hours. The helper keeps the two tests on the same clock, so the only difference between them is the switch itself.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,7 @@
 
     @Test
     public void inStoreHoursTheScreenStaysOnAndTheAppRestartsAfterIdleTimeOnly() {
-        // A zone where it is now noon, inside the store's hours (9:00 to 20:59).
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        useZoneWhereItIsNoon();
         TalrerelPreferences.INSTANCE.setStoreMode(RuntimeEnvironment.getApplication(), true);
 
         BarcodeActivity screen = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
@@ -58,4 +57,25 @@
         assertEquals(HomeActivity.class.getName(), restarted.getComponent().getClassName());
         assertTrue(TalrerelPreferences.INSTANCE.getBooleanAppParameter(screen, TalrerelPreferences.STORE_MODE));
     }
+
+    @Test
+    public void withoutStoreModeTheScreenMayTurnOffAndTheAppNeverRestarts() {
+        // Even at noon, inside the store's hours, nothing of store mode applies while it is off.
+        useZoneWhereItIsNoon();
+        TalrerelPreferences.INSTANCE.setStoreMode(RuntimeEnvironment.getApplication(), false);
+
+        BarcodeActivity screen = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Twice the idle time goes by without a touch, and still no restart.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(TalrerelPreferences.INSTANCE.getBooleanAppParameter(screen, TalrerelPreferences.STORE_MODE));
+    }
+
+    /** Makes the default zone one where it is now noon, inside the store's hours (9:00 to 20:59). */
+    private void useZoneWhereItIsNoon() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+    }
 }
